On the TRAFO1 panel, each calibration value should stay next to its name at any window width. Today the names and the values are two independent blocks that wrap on their own. In a wide window a value ends up several columns from its name, in a narrow one both are cut off, and the panel's preferred size is far too wide. Show one row per value, name on the left, with the field stretching or shrinking with the window, the rows kept at the top and a value's first digits always visible. Assistive tools should be able to relate names to values.

The panel builds a grid of one row and two columns. The left cell holds labelPanel with five name labels, and the right cell holds fieldPanel with five text fields. Both inner panels are plain JPanel instances, so each one uses the default FlowLayout. Nothing in the layout knows that the third label belongs to the third field; the pairing is purely the order in which the two panels receive their children, and the comment beside the first label admits as much.

That works only while each column is wide enough for one 300 pixel component and too narrow for two. FlowLayout places as many children on a line as fit, and each half of the grid makes that decision for itself. Because all the children share labelsize, both halves wrap at the same point, so the order survives, but the visual pairing does not.

Take 1400 pixels of inner width. With the 10 pixel gap each column gets 695, which is room for two 300 pixel components and their gaps. The first line then reads CC_PrincipalPointOffset, CC_BaseDistance, then two fields. The value of CC_PrincipalPointOffset sits in the third position, with an unrelated name in between. These are bare numbers with no unit or hint beside them, so a reader can easily attribute one to the wrong name.

Now take 500 pixels. Each column is 245 wide, and a 300 pixel component does not fit. FlowLayout centres its line by default, so the component hangs over both edges by roughly thirty pixels. The labels are left aligned, which means the first characters of each name are what disappears, and the left edge of each field goes with them.

The preferred size is wrong as well. FlowLayout always reports the size of a single line, so five components of 300 pixels with 5 pixel gaps ask for 1530 by 35. GridLayout doubles that and adds its gap, which gives 3070 pixels of width for a panel that is normally read as a short list. Anything that trusts the preferred size, such as pack or a scroll pane, gets a misleading answer.

The cure is to make the row the unit of layout. I want one grid in which a name and its field are neighbours in the same row, so that no width can separate them. GridBagLayout does this with the standard library alone and lets the two columns behave differently: the name column keeps its natural width and the field column absorbs whatever is left over.

The smaller step would be to keep GridLayout and add label, field, label, field directly to it. That does fix the pairing, but GridLayout makes all cells equal, so the fields would be stretched vertically to fill the tab and the names would take half of the width however short they are. Putting each pair in its own FlowLayout panel would keep pairs together but would still clip them in a narrow window. Neither gives the full result.

Building a row belongs in one private method, addValueRow, which takes the target panel, the row number and the name, and returns the field. The present code repeats the same few statements for every label and every field, in two separate runs. With the method, initGui assigns each of the five existing members from one call, so the name and the field it belongs to stand on the same line. The members keep their names, so the way onLoad addresses them still holds.

Inside a row the label has no weight, and the field has weightx of 1.0 with horizontal fill. At 1400 pixels the name column takes 310 including its insets and the field takes 1080 plus its own insets. At 500 pixels the preferred width of 620 does not fit, so GridBagLayout falls back to minimum sizes: the name column shrinks to the widest name text and the field gets the rest. Without that weight the field would collapse to a sliver in this case, which is the well-known trap with text fields in this layout.

Vertical placement needs care too. A GridBagLayout with no vertical weight centres its content, whereas the present flow panels start at the top. I put an empty glue component in the row after the last value and give it all the vertical weight, so the rows stay together at the top. The insets of 5, 5, 0, 5 keep the 5 pixel distance between rows that FlowLayout gives now. The preferred size of the five rows becomes 620 by 150 before the border.

Once a field can become narrower than its text, the caret matters. JTextField normally leaves the caret at the end after setText, and the field scrolls to the caret, so a long value in a narrow field would show its last digits and hide the sign and the leading ones. For a calibration value that is worse than a visible cut at the end. A small showValue method sets the text and moves the caret to position 0, and onLoad uses it for all five values. Position 0 is valid for an empty text as well, so no special case is needed.

Since the row method holds both components, it can also call setLabelFor. Today the labels and fields have no programmatic relation at all, so an assistive tool sees five unnamed fields. There is no mnemonic on the labels, so the link has no effect on keyboard use. The fields remain non-editable, which matters because onSave deliberately sends nothing.

For the rest of the program little changes. The panel is created with a title and added as a tab, and that call is unaffected. The tab will probably be laid out in whatever size its surroundings allow, so the smaller preferred size mostly helps where something asks for it; whether any surrounding window is sized with pack still has to be checked. The titled border and the placement in the centre stay as they are, and the message values and their order in onLoad are the same.

A test can do this without a visible window by laying the grid panel out at 1400 and at 500 pixels of width. At both sizes each label and the field that its getLabelFor returns should overlap vertically, with the field starting to the right of the label, and neither should extend beyond the panel. A further check is that the preferred width is nowhere near 3070, and that the first row stays near the top when the panel is tall. For the values, loading a long text should leave the caret of its field at 0. The five names should also each be tied to the right member, since swapping two of them is the one mistake this layout cannot prevent.

@@ -5,15 +5,20 @@
  * matching field. onLoad then fetches the reused status message and sets the colour and text of
  * the state labels from its error flag. onHide empties every field and label, so the values are
  * fetched again on the next open. onSave sends nothing.
+ * Every value has its own row, with its name directly to the left of its field. The fields take
+ * up the width that the names leave over.
  */
 package gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -32,7 +37,10 @@
  */
 public class ParamTrafo1ViewPanel extends ParameterSetPanel
 {
-	/* default Grid size */
+	/* Space around each name and each field */
+	private Insets rowInsets = new Insets(5,5,0,5);
+	
+	/* Preferred size of each name and each field */
 	private Dimension labelsize = new Dimension(300,25);
 	
 	/* Text fields */
@@ -87,77 +95,76 @@
 		this.footLinePanel.add(this.getSaveButton());
 		this.footLinePanel.add(this.stateLabel);
 		
-		/* GridLayout */
+		/* Grid with one row per value */
 		JPanel gridPanel = new JPanel();
-		// A row count of 0 lets the grid add rows as needed. The two columns hold labelPanel on
-		// the left and fieldPanel on the right, with 10 pixel gaps.
-		gridPanel.setLayout(new GridLayout(0,2,10,10));
-		
-		/* Label and field panel */
-		JPanel labelPanel = new JPanel();
-		JPanel fieldPanel = new JPanel();
-		
-		/* Label */
-		JLabel principalPointOffsetLabel = new JLabel("CC_PrincipalPointOffset");
-		// Labels are paired with fields only by the order they are added to their panels. Adding
-		// one here without adding its field in the same position below would shift every pair
-		// after it.
-		principalPointOffsetLabel.setPreferredSize(this.labelsize);
-		labelPanel.add(principalPointOffsetLabel);
-
-		JLabel baseDistanceLabel = new JLabel("CC_BaseDistance");
-		baseDistanceLabel.setPreferredSize(labelsize);
-		labelPanel.add(baseDistanceLabel);
-
-		JLabel focalLengthLabel = new JLabel("CC_FocalLength");
-		focalLengthLabel.setPreferredSize(labelsize);
-		labelPanel.add(focalLengthLabel);
-
-		JLabel rightPrincipalPointXLabel = new JLabel("CC_RightPrincipalPointX");
-		rightPrincipalPointXLabel.setPreferredSize(labelsize);
-		labelPanel.add(rightPrincipalPointXLabel);
-
-		JLabel rightPrincipalPointYLabel = new JLabel("CC_RightPrincipalPointY");
-		rightPrincipalPointYLabel.setPreferredSize(labelsize);
-		labelPanel.add(rightPrincipalPointYLabel);
-		
-		/* TextField */
-		this.principalPointOffsetTextField = new JTextField();
-		this.principalPointOffsetTextField.setPreferredSize(this.labelsize);
+		gridPanel.setLayout(new GridBagLayout());
+		
+		this.principalPointOffsetTextField = this.addValueRow(gridPanel, 0, "CC_PrincipalPointOffset");
+		this.baseDistanceTextField = this.addValueRow(gridPanel, 1, "CC_BaseDistance");
+		this.focalLengthTextField = this.addValueRow(gridPanel, 2, "CC_FocalLength");
+		this.rightPrincipalPointXTextField = this.addValueRow(gridPanel, 3, "CC_RightPrincipalPointX");
+		this.rightPrincipalPointYTextField = this.addValueRow(gridPanel, 4, "CC_RightPrincipalPointY");
+		
+		/* Filler below the last row */
+		GridBagConstraints fillerConstraints = new GridBagConstraints();
+		fillerConstraints.gridx = 0;
+		fillerConstraints.gridy = 5;
+		fillerConstraints.gridwidth = 2;
+		// The filler takes all spare height. Without it the rows would be centred vertically.
+		fillerConstraints.weighty = 1.0;
+		gridPanel.add(Box.createGlue(), fillerConstraints);
+		
+		/* Border */
+		gridPanel.setBorder(BorderFactory.createTitledBorder("Parameter TRAFO1"));
+		
+		/* Add panels to this */		
+		this.add(gridPanel,BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Adds one row to the grid, with the name on the left and a read-only field on the right.
+	 * 
+	 * @param gridPanel panel with a GridBagLayout
+	 * @param row row number, starting at 0
+	 * @param name name of the value
+	 * @return the field that shows the value
+	 */
+	private JTextField addValueRow(JPanel gridPanel, int row, String name)
+	{
+		JLabel label = new JLabel(name);
+		label.setPreferredSize(this.labelsize);
+		
+		JTextField textField = new JTextField();
+		textField.setPreferredSize(this.labelsize);
 		// The field is display-only. onSave sends nothing, so any typed text would never reach the
 		// image processing unit.
-		this.principalPointOffsetTextField.setEditable(false);
-		fieldPanel.add(this.principalPointOffsetTextField);
-
-		this.baseDistanceTextField = new JTextField();
-		this.baseDistanceTextField.setPreferredSize(this.labelsize);
-		this.baseDistanceTextField.setEditable(false);
-		fieldPanel.add(this.baseDistanceTextField);
-
-		this.focalLengthTextField = new JTextField();
-		this.focalLengthTextField.setPreferredSize(this.labelsize);
-		this.focalLengthTextField.setEditable(false);
-		fieldPanel.add(this.focalLengthTextField);
-
-		this.rightPrincipalPointXTextField = new JTextField();
-		this.rightPrincipalPointXTextField.setPreferredSize(this.labelsize);
-		this.rightPrincipalPointXTextField.setEditable(false);
-		fieldPanel.add(this.rightPrincipalPointXTextField);
-
-		this.rightPrincipalPointYTextField = new JTextField();
-		this.rightPrincipalPointYTextField.setPreferredSize(this.labelsize);
-		this.rightPrincipalPointYTextField.setEditable(false);
-		fieldPanel.add(this.rightPrincipalPointYTextField);
-
-		/* Add panels to GridPanel */
-		gridPanel.add(labelPanel);
-		gridPanel.add(fieldPanel);
-		
-		/* Border */
-		gridPanel.setBorder(BorderFactory.createTitledBorder("Parameter TRAFO1"));
-		
-		/* Add panels to this */		
-		this.add(gridPanel,BorderLayout.CENTER);
+		textField.setEditable(false);
+		label.setLabelFor(textField);
+		
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = row;
+		constraints.insets = this.rowInsets;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		
+		constraints.gridx = 0;
+		gridPanel.add(label, constraints);
+		
+		// Only the field column has a weight, so it alone grows and shrinks with the window.
+		constraints.gridx = 1;
+		constraints.weightx = 1.0;
+		gridPanel.add(textField, constraints);
+		
+		return textField;
+	}
+	
+	/**
+	 * Shows a value in its field. The caret goes to the start, so that a field too narrow for the
+	 * whole text shows the leading digits and not the last ones.
+	 */
+	private void showValue(JTextField textField, String text)
+	{
+		textField.setText(text);
+		textField.setCaretPosition(0);
 	}
 	
 	/**
@@ -210,13 +217,13 @@
 		MessageHandler.instance.getParameters(this.paramTrafo1Message);
 		
 		/* Set the values of the fields */
-		this.principalPointOffsetTextField.setText(this.paramTrafo1Message.principalPointOffset.getValueAsText());
+		this.showValue(this.principalPointOffsetTextField, this.paramTrafo1Message.principalPointOffset.getValueAsText());
 		// Each field shows the text form of the message value in the same position. rightPPX and
 		// rightPPY feed the right principal point X and Y fields.
-		this.baseDistanceTextField.setText(this.paramTrafo1Message.baseDistance.getValueAsText());
-		this.focalLengthTextField.setText(this.paramTrafo1Message.focalLength.getValueAsText());
-		this.rightPrincipalPointXTextField.setText(this.paramTrafo1Message.rightPPX.getValueAsText());
-		this.rightPrincipalPointYTextField.setText(this.paramTrafo1Message.rightPPY.getValueAsText());
+		this.showValue(this.baseDistanceTextField, this.paramTrafo1Message.baseDistance.getValueAsText());
+		this.showValue(this.focalLengthTextField, this.paramTrafo1Message.focalLength.getValueAsText());
+		this.showValue(this.rightPrincipalPointXTextField, this.paramTrafo1Message.rightPPX.getValueAsText());
+		this.showValue(this.rightPrincipalPointYTextField, this.paramTrafo1Message.rightPPY.getValueAsText());
 		
 		/* Check state */
 		this.getAndVisImgProcState();
